The message list only fills in the date and time labels when a message's created value is longer than ten characters. Date-only or missing values show whatever a recycled row displayed before, so a message can appear with another message's timestamp. Every row should show its own timestamp, or none.

Right now the adapter's getView sets the date and time TextViews only inside one branch: created must be non-empty and longer than 10 characters. If that holds, date gets the first ten characters and time gets the rest up to the final character. If it does not hold, neither label is touched. Because convertView is reused once it is not null, a row whose created value is short or empty keeps the labels of the message that last used that view. The title is always set, so the row ends up pairing the right title with the wrong timestamp.

I want a small piece of behaviour here: a timestamp that is only a date still gets shown, and a missing timestamp clears both labels. I will move this into a private static helper that takes the created string and the two TextViews. Putting the three cases in one clear if/else chain reads better than growing the condition inside getView. The helper is static because it uses nothing from the activity. Calling it from the anonymous adapter is fine.

The split for long values stays exactly as it is, including the end index of created.length() - 1, so rows that already display correctly look the same. For values of ten characters or fewer, the whole string goes into date and time is cleared. For null or empty values, both labels are cleared. TextUtils.isEmpty already covers null, so the later length checks are safe.

Some examples. A created of "2015-06-01", exactly ten characters, shows nothing of its own today; with the change, date reads "2015-06-01" and time is empty. A null created today leaves recycled text in both labels; with the change, both are blank. A test should bind two rows through the same convertView, first a full timestamp and then a null one, and check that the second row's date and time are empty. A further case should check that a ten-character date lands in the date label unchanged.

@@ -85,15 +85,28 @@
 				TextView title = (TextView) ViewFinder.findViewCached(convertView, R.id.title);
 				TextView time = (TextView) ViewFinder.findViewCached(convertView, R.id.time);
 				TextView date = (TextView) ViewFinder.findViewCached(convertView, R.id.date);
-				if (!TextUtils.isEmpty(messageBean.created) && messageBean.created.length() > 10) {
-					date.setText(messageBean.created.substring(0, 10));
-					time.setText(messageBean.created.substring(10, messageBean.created.length() - 1));
-				}
+				bindCreated(messageBean.created, date, time);
 				title.setText(messageBean.title);
 				setOnClick(ViewFinder.findViewCached(convertView, R.id.layout), messageBean, 0);
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * 显示消息时间，日期和时刻分开显示；复用的行不残留上一条消息的时间
+	 */
+	private static void bindCreated(String created, TextView date, TextView time) {
+		if (TextUtils.isEmpty(created)) {
+			date.setText("");
+			time.setText("");
+		} else if (created.length() > 10) {
+			date.setText(created.substring(0, 10));
+			time.setText(created.substring(10, created.length() - 1));
+		} else {
+			date.setText(created);
+			time.setText("");
+		}
 	}
 
 	@Override
